Modifier state in a pose context is never released. Once a modifier has run, its state object stays in the context for as long as the context lives, even after that modifier is dropped from the list. When the modifier is added back, it picks up state that is many frames old as if nothing had happened. Calling `state` outside a running modifier silently hands out a shared, ownerless slot. A modifier that throws leaves the context thinking it is still running.

State should live exactly as long as its modifier keeps being applied. Callers also need a way to drop kept state themselves.

Today `AzPoseContext` keeps one `IdentityHashMap` from modifier to state object. `state` fills it lazily through `computeIfAbsent(current, ...)`. Nothing ever removes an entry. `apply` only sets `current` to each modifier in turn and then back to null, so the map holds the union of every modifier ever applied through this context.

That causes two problems. The first is a slow leak for animatables whose modifier list varies, say a tail spring that is only enabled in some states. The second is worse: state comes back stale. Take frame 1 applying `[tail, solver]`, which stores states for both. Frame 2 applies only `[solver]`, and the map still holds `tail`'s state. Frame 3 applies `[tail, solver]` again, and `tail` gets back the exact object it left in frame 1. The spring bone is a concrete case. It decides whether to reinitialise from `pose.isDiscontinuous() || !state.initialized`, so it would find `initialized` still true and simulate from points that are several frames out of date. The caller would have to pass `discontinuous` just to hide that, and that would also reset every other modifier.

I want a simple rule: a modifier keeps its state only while it is applied every frame. Under the new lines, frame 2 prunes `tail` and keeps only `solver`. In frame 3, `tail`'s factory runs again and yields a fresh object whose `initialized` is false.

I also considered pruning on `discontinuous`. That would throw away state that the flag is meant to let modifiers reset themselves, and it would change what the spring bone sees today. I considered comparing against the `modifiers` list with `contains`, but that goes through `equals`, while the map is identity-keyed. A modifier that overrode `equals` would then keep or lose state inconsistently. So I track the modifiers that actually ran this frame in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. After the loop I call `states.keySet().retainAll(applied)`. `IdentityHashMap`'s key set does not override `retainAll`, so the inherited version iterates the keys and asks `applied.contains`. That keeps identity semantics on both sides.

The loop also gets a `try`/`finally` so that `current` goes back to null even if a modifier throws. Without it, a thrown exception leaves `current` pointing at the failed modifier. A later stray `state` call would then write into that modifier's slot. Pruning runs only after the loop finishes normally. A frame that aborts halfway therefore does not wipe the state of modifiers after the failure point, which were simply never reached. They keep their state until the next complete frame decides.

Two guards follow from the same lifecycle. First, `state` now throws `IllegalStateException` when no modifier is running. Before, `current` was null and `IdentityHashMap` accepts a null key, so any outside caller got a shared slot that no modifier owned and that was never cleaned up. Second, `apply` refuses to run while a modifier is already running. A nested call would reset the pose mid-frame, null out `current` for the outer modifier and prune against the inner list. Each of these used to fail silently and now fails loudly.

For callers who know better than the frame-by-frame rule, I add two small operations. `forget(modifier)` drops one modifier's state and returns whether there was any. `clearStates()` drops all of it, for example when the animatable's model is swapped for good. A factory returning null never gets stored, because `computeIfAbsent` skips null values, so `remove(...) != null` is an accurate answer for `forget`.

Existing callers keep working. The example and the test fixture pass the same list each frame, and the spring-bone test reapplies the same `spring` instance, so their states survive exactly as before. The test's `pose.state(ArrayList::new)` sits inside a modifier, judging by the lambda that names its parameter `pose`, so it still has a running modifier. One behaviour does change on purpose: applying modifier A and then a list without A now discards A's state. The class comment, the `apply` javadoc and the `state` javadoc all need updating to say that. The class comment currently says only that each modifier gets a state object of its own, so I extend it to say when that state ends.

Tests should pin down several things. A modifier left out of one frame gets a fresh state from its factory when it returns. A modifier present every frame keeps the same instance. `state` called outside `apply` throws. A throwing modifier leaves the context usable, so a following `apply` succeeds and `state` still throws outside it. `forget` returns true once and then false. `clearStates` makes every factory run again. A test should also apply the same instance twice in one list and check that it shares one state and survives pruning, since the identity set holds it once.

@@ -2,14 +2,17 @@
  * One rendered animatable's pose, kept across frames. `apply` runs a frame: it records the frame's
  * timing, resets the posed rotations to the animated ones, so no modifier reads last frame's
  * output as its rest pose, then runs each modifier in order. Each modifier gets a state object of
- * its own in this context through `state`.
+ * its own in this context through `state`. That state lasts only while the modifier keeps being
+ * applied: a modifier left out of a frame loses its state, and starts fresh when it returns.
  */
 package mod.azure.azurelib.animation.pose;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import mod.azure.azurelib.animation.AzAnimationContext;
@@ -24,6 +27,8 @@
 	private final T animatable;
 	private final AzAnimationContext animationContext;
 	private final Map<AzPoseModifier<T>, Object> states = new IdentityHashMap<>();
+	/** The modifiers run in the current frame, by identity, so states can be pruned after it. */
+	private final Set<AzPoseModifier<T>> applied = Collections.newSetFromMap(new IdentityHashMap<>());
 	private AzPoseModifier<T> current;
 	private float partialTick;
 	private double deltaTicks;
@@ -37,22 +42,32 @@
 
 	/**
 	 * Runs one frame: resets the posed rotations to the animated ones, then applies each modifier
-	 * in order.
+	 * in order. Once every modifier has run, the state of any modifier not in {@code modifiers} is
+	 * dropped. If a modifier throws, no state is dropped.
 	 *
 	 * @param partialTick   the fraction of a tick since the last tick, 0-1
 	 * @param deltaTicks    ticks since the last frame
 	 * @param discontinuous whether the pose jumped since the last frame (teleport, new model)
 	 */
 	public void apply(List<? extends AzPoseModifier<T>> modifiers, float partialTick, double deltaTicks, boolean discontinuous) {
+		if (current != null) {
+			throw new IllegalStateException("apply called while a pose modifier is running");
+		}
 		this.partialTick = partialTick;
 		this.deltaTicks = deltaTicks;
 		this.discontinuous = discontinuous;
 		animationContext.boneCache().resetPose();
-		for (AzPoseModifier<T> modifier : modifiers) {
-			current = modifier;
-			modifier.apply(this);
+		applied.clear();
+		try {
+			for (AzPoseModifier<T> modifier : modifiers) {
+				current = modifier;
+				applied.add(modifier);
+				modifier.apply(this);
+			}
+		} finally {
+			current = null;
 		}
-		current = null;
+		states.keySet().retainAll(applied);
 	}
 
 	/** The animatable being posed. */
@@ -82,10 +97,29 @@
 
 	/**
 	 * The running modifier's state in this context, made by {@code factory} on first use and kept
-	 * across frames.
+	 * across frames for as long as the modifier is applied every frame.
+	 *
+	 * @throws IllegalStateException if no modifier is running
 	 */
 	@SuppressWarnings("unchecked")
 	public <S> S state(Supplier<S> factory) {
+		if (current == null) {
+			throw new IllegalStateException("state is only available while a pose modifier runs");
+		}
 		return (S) states.computeIfAbsent(current, k -> factory.get());
 	}
+
+	/**
+	 * Drops the state kept for {@code modifier}, so its next run starts from a fresh state.
+	 *
+	 * @return whether there was state to drop
+	 */
+	public boolean forget(AzPoseModifier<T> modifier) {
+		return states.remove(modifier) != null;
+	}
+
+	/** Drops every modifier's kept state, so each starts fresh on its next run. */
+	public void clearStates() {
+		states.clear();
+	}
 }
